The store-list tests check the share flow too loosely. After the second share tap, any new dialog passes, even one that is not a share dialog. For accounts 1003 and 1002 nothing checks that the share dialog stays closed. All three cases should be pinned down.

In the first test, the second share tap is followed by a wait for `ShadowDialog.getLatestDialog() != share`. That condition holds for any dialog the screen shows next. A loading or error dialog would satisfy it. The test would then either fail with a null pointer on `tv_cancel_share` or, worse, cancel some unrelated dialog and still pass the final `isShowing()` check. The comment above promises that the wait proves a fresh share dialog appears, and the present condition does not keep that promise.

I want the wait to require both things at once: the latest dialog is a `ShareDialog` and it is not the first one. I then hold that dialog in its own variable, so the closing checks cannot drift to another dialog. I also want it showing and carrying the same invitation link, read through the private `url` field the same way as for the first dialog. That shows the rebuilt dialog is a real share dialog for account 1004, not just some object. Cancelling through that variable and asserting it is no longer showing replaces the last two `getLatestDialog()` lookups.

The second test checks account 1003 only through its toast, and account 1002 only through the web page that opens. Neither check rules out the share dialog also popping up. That would be a real fault: a missing or unopened account must not be offered an invitation link. Nothing earlier in that test shows a share dialog. So after each outcome, asserting that the latest dialog is not a `ShareDialog` is enough. It also holds if the screen shows some other dialog, such as a loading one.

Take the 1003 case as an example. Suppose the click showed the toast and also a share dialog. Today the test passes. With the new check, `getLatestDialog() instanceof ShareDialog` is true and `assertFalse` fails. For the second tap in the first test, suppose a non-share dialog appears. Today the wait ends at once. With the new condition it keeps waiting until a real share dialog appears. No existing check is dropped or loosened.

@@ -57,9 +57,14 @@
         // a fresh dialog, which the wait below checks.
         assertFalse(share.isShowing());
         activity.findViewById(R.id.tv_share).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != share);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel_share).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Any other dialog, such as a loading one, must not pass for the fresh share dialog.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog
+                && ShadowDialog.getLatestDialog() != share);
+        final Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(server.host() + "/Home/Store/register?invite=1004", ReflectionHelpers.getField(again, "url"));
+        again.findViewById(R.id.tv_cancel_share).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -68,12 +73,16 @@
         MyBusinessActivity missing = launch(MyBusinessActivity.class, null);
         missing.findViewById(R.id.tv_share).performClick();
         waitForToast("请检查您的账号是否存在");
+        // A missing account gets the toast only, never the invitation link.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
 
         logInAs("1002");
         MyBusinessActivity notOpened = launch(MyBusinessActivity.class, null);
         // Account 1002 is not opened yet, so share leads to the UserTest.HUAN_XUN page, whose
         // query carries both the customer code and the phone.
         Intent page = assertOpens(notOpened, R.id.tv_share, WebViewActivity.class);
+        // The page replaces the share dialog rather than coming with it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         assertEquals("开户认证", page.getStringExtra("title"));
         assertTrue(page.getStringExtra("url").startsWith(UserTest.HUAN_XUN + "?"));
         assertTrue(page.getStringExtra("url").contains("customerCode=1002&mobiePhoneNo=13800000002"));
